ObjType.valueOf(int) scans every constant on each call, through values(), which copies the constants array each time. Object type codes are probably decoded for every object record, so turning a code into an ObjType should be a direct lookup. Results and exceptions must stay exactly as they are.

Today ObjType.valueOf(int) walks ObjType.values() and compares each constant's value with the argument until one matches. values() returns a fresh copy of the constants array on every call, so each decode allocates a small array and then does a linear search. The codes are small, dense integers (0 to 4), and the lookup probably runs once per object read or checked. That makes the allocation and the loop avoidable overhead on a frequently used path.

I plan to build a table indexed by code once, in a static initializer that runs after the constants exist. It sizes an array to the largest code plus one and puts each constant at its own code. Then valueOf does a bounds check and an array read. I prefer this to caching values() in a field and keeping the loop, because that still scans linearly. I also prefer it to a HashMap, because the codes are small non-negative ints and a map would box every key. The table is built from the constants' own values, not hard-coded, so adding a constant later stays correct without extra steps.

The error path must not change. A code outside the table, negative or too large, must not raise ArrayIndexOutOfBoundsException. It has to leave result null and reach the same CoreException with COMMON_INVALID_PARAMETER and the same message. The bounds check ensures that. NULL keeps code 0, so valueOf(0) still returns NULL, as the enum's comment says. value() and its boxed Integer return type stay untouched, so comparisons such as value == ObjType.BAND.value() behave as before.

For example, valueOf(3) returns DOCUMENT before and after. valueOf(7) and valueOf(-1) both fall through the bounds check with result null and throw the same CoreException that the loop throws today. A test should cover every constant round-tripping through valueOf(type.value()), plus one negative and one too-large code throwing CoreException.

@@ -28,6 +28,19 @@
             this.value = value;
         }
 
+        private static final ObjType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (ObjType type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new ObjType[max + 1];
+            for (ObjType type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         /**
          * Returns a boxed Integer, while ShareType and ObjStatus return int. Compare results with
          * equals, or unbox them before using ==.
@@ -38,11 +51,8 @@
 
         public static ObjType valueOf(int value) {
             ObjType result = null;
-            for (ObjType type : ObjType.values()) {
-                if (type.value == value) {
-                    result = type;
-                    break;
-                }
+            if (value >= 0 && value < BY_VALUE.length) {
+                result = BY_VALUE[value];
             }
 
             if (result == null) {
